Switching a monitored item from "1" to "0" is not tied to confirming a reason. The item already holds "0" while the reason dialog is open, so backing out leaves the form saying "0" and the price record untouched. The first reason is preselected, so it can be saved by accident, and a record that already has a reason gets 0 instead of the chosen one. Item and record should change together, only after a reason is deliberately picked and confirmed. The dialog needs a visible way to cancel, and should say so when there are no reasons to choose from.

The trouble starts with the order of things in executeFunction. The first statement after parsing calls setNewValue with the opposite value, and only then does the branch look at getValue() to decide where to go. For an item at "1" this means "0" is already requested before the dialog is even built. The price record, on the other hand, is loaded and updated only inside the OK callback. Between those two moments the form and the record disagree, and nothing guarantees that the second moment ever comes.

Take an item holding "1". Today the tap sets it to "0", the dialog opens, and the user presses the back key. No listener handles that, so the item keeps "0" while the record keeps its old availability and reason. With the new order the item is still "1" while the dialog is up, and leaving it by the back key changes nothing on either side. Pressing OK sets "0" and then writes the record in the same callback.

I could keep the early flip and put "1" back when the dialog is cancelled. That needs every way out to be covered, and it still leaves a wrong value in place while the dialog is open, which matters if the activity goes away in the meantime. Deferring the change means there is nothing to undo. The branch therefore has to test the value before the change, so its condition is inverted: anything other than "1" goes back to "1" immediately, and "1" leads to the dialog.

That inversion should preserve the direction for each starting value. An item at "0", or at any other text, becomes "1" today and enters the first branch; with the new condition it enters the same branch and receives "1" there, ahead of the record being loaded. This relies on getValue() reflecting setNewValue straight away, which the present branch already depends on and which the setAvailability call in the callback depends on as well.

The second weakness is what the callback stores. If the record's current difference reason is nonzero, the conditional writes 0 and ignores the selection; only a record with 0 takes the chosen id. With 5 stored and option 7 picked, the present line stores 0, so the record says unavailable with no reason. The new line stores 7. With 0 stored and option 5 picked, both give 5. The header comment says that returning to "1" clears the reason, so the first case probably arises only when a record got its reason some other way, but then the user's answer is silently lost.

I see no purpose in that toggle that is worth keeping. Clearing a reason belongs to the way back to "1", and the callback only runs when the user is moving to "0" and has just named a reason. Simply assigning the selected id also makes the result independent of what the record held before, which is easier to reason about and to test.

The third point is the spinner. A spinner over a non-empty adapter always has a selected position, so the first dictionary entry counts as the answer even if the user never touches the control. It is also laid out with a height of 20 raw pixels, which is very little on a dense screen. A single-choice list in the dialog itself solves both: it starts with nothing checked, shows the names directly, and lets me hold OK back until something is picked. The adapter, the layout parameters and the three widget imports then have no further use here.

OK has to be disabled after show(), because getButton has no button to return before the dialog has been shown. The list's click listener enables it again, and since a single-choice list cannot be unchecked by tapping, one pick is enough for the rest of the dialog's life. Inside the OK callback the checked position of the dialog's list view is then always valid, so I need no separate variable to track the selection. The position still indexes the entries because names and entries come in the same order.

An empty dictionary deserves its own path. Today the spinner would report no selection, a position of -1, and asking the entry list for that position throws when OK is pressed. With the new list the user would instead meet a blank dialog whose OK never becomes available, which is safe but puzzling. So when there are no entries I show a short message under the same title and return null, leaving the item at "1". The consequence is that the item cannot go to "0" without a reason to give, which matches the aim of recording both together.

Both dialogs share the title and a cancel button labelled "Anuluj", in the language of the existing title, so a small private helper builds that common part. The button takes a null listener because dismissing is all it has to do. I considered refreshing the form view on cancel, but the item has not changed at that point. If the widget that triggers this function draws its own toggled state on touch, a refresh might still be needed; that has to be checked on a device.

Callers are affected only in timing. The factory constructs this class with the item and the dependency, and the constructor stays as it is. The method still returns null after opening the dialog, but the item now reads "1" at that moment rather than "0". Code that runs right after the function and expects the flipped value would notice, so the form code that evaluates these functions is worth a look. Two very quick taps could also open two dialogs; each confirmed one writes "0" and its own reason, so the later OK wins and the two sides still agree.

Tests should pin the outcomes rather than the widgets. Starting from "1": cancelling leaves "1" and an untouched record; OK is disabled until a row is picked; confirming sets "0", stores the picked id and refreshes the view, both with 0 and with 5 already stored. An empty dictionary should produce the message and no change. Starting from "0", the item should become "1" without any dialog.

@@ -2,18 +2,16 @@
  * Flips a form item between "1" and "0" and writes the matching availability onto the product's
  * price record for a visit. Parameters come from a comma-separated string, split into fields
  * before anything else runs. Returning to "1" updates the record at once: availability is set and
- * the difference reason cleared. Switching to "0" opens a dialog with a spinner of dictionary
- * entries, and the record is loaded, updated and the form view refreshed only when OK is pressed.
- * The method returns null on both paths.
+ * the difference reason cleared. Switching to "0" opens a dialog with a single-choice list of
+ * dictionary entries; OK is enabled once an entry is picked, and only when it is pressed are the
+ * item and the record changed and the form view refreshed. Leaving the dialog any other way, or
+ * having no entries to choose from, changes neither. The method returns null on every path.
  */
 package pl.sellero.sfa.functions;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Pair;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -50,11 +48,11 @@
         // than eight items throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
         // NumberFormatException.
         parseParametersString(argString.split(","));
-        // Requests the opposite value: "1" becomes "0" and anything else becomes "1"; the branch
-        // below reads getValue() again after this call.
-        currentItem.setNewValue(currentItem.getValue().equals("1") ? "0" : "1");
-        if (currentItem.getValue().equals("1")) {
+        // The direction follows from the value the item holds now: anything but "1" goes back to
+        // "1" at once, while "1" goes to "0" only after a reason is confirmed in the dialog.
+        if (!currentItem.getValue().equals("1")) {
             Timber.tag(TAG).i("Back to initial");
+            currentItem.setNewValue("1");
             // The record is keyed by visit id and product id; productId is kept as text and parsed
             // here, so a non-numeric id throws NumberFormatException.
             VisperaSharkBlueProductPrice bluesharkPriceData = new VisperaSharkBlueProductPrice().load(SFARuntime.getInstance().getSfaDb(), visitId, Long.valueOf(productId));
@@ -66,35 +64,40 @@
 
         } else {
             // The Pair holds the dictionary entries and their names in the same order, so a
-            // spinner position indexes both lists alike.
+            // list position indexes both alike.
             Pair<List<Dictionary>, String[]> pricesOptions = Dictionary.getEntriesNamesArrayByCategoryId(SFARuntime.getInstance().getSfaDb(), optionsDictionaryId);
-            ArrayAdapter<String> priceOptionsAdapter = new ArrayAdapter<>(currentItem.getEnClosingActivity(), android.R.layout.simple_list_item_1, pricesOptions.second);
-            final Spinner priceOptions = new Spinner(currentItem.getEnClosingActivity());
-            // The height of 20 is in pixels, as LinearLayout.LayoutParams takes raw sizes.
-            priceOptions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
-            priceOptions.setAdapter(priceOptionsAdapter);
-            new AlertDialog.Builder(dependency.context)
-                    .setView(priceOptions)
+            if (pricesOptions.first.isEmpty()) {
+                showNoReasonsDialog();
+                return null;
+            }
+            AlertDialog reasonDialog = createReasonDialogBuilder()
+                    // Nothing is checked at first; picking an entry is what makes OK available.
+                    .setSingleChoiceItems(pricesOptions.second, -1, (anInterface, i) ->
+                            ((AlertDialog) anInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
                     .setPositiveButton("OK", (anInterface, i) -> {
-                        Timber.tag(TAG).i("Selected option: %s", pricesOptions.first.get(priceOptions.getSelectedItemPosition()).getName());
-                        // The spinner's adapter is built from pricesOptions.second, so its
-                        // selected position picks the matching entry's id from
-                        // pricesOptions.first.
-                        long selectedOption = pricesOptions.first.get(priceOptions.getSelectedItemPosition()).getId();
+                        // The list shows pricesOptions.second, so its checked position picks the
+                        // matching entry from pricesOptions.first. OK is disabled until an entry
+                        // is picked, so there is always a checked position here.
+                        Dictionary selectedReason = pricesOptions.first.get(((AlertDialog) anInterface).getListView().getCheckedItemPosition());
+                        Timber.tag(TAG).i("Selected option: %s", selectedReason.getName());
+                        long selectedOption = selectedReason.getId();
                         Timber.tag(TAG).i("Selected option id: %s", selectedOption);
+                        // The item takes "0" only here, together with the record, so leaving the
+                        // dialog without OK changes neither.
+                        currentItem.setNewValue("0");
                         // The record is loaded inside the callback, so the write reflects its
                         // stored state at the moment OK is pressed.
                         VisperaSharkBlueProductPrice bluesharkPriceData = new VisperaSharkBlueProductPrice().load(SFARuntime.getInstance().getSfaDb(), visitId, Long.valueOf(productId));
                         bluesharkPriceData.setAvailability(Long.valueOf(currentItem.getValue()));
-                        // A nonzero stored reason is reset to 0; otherwise the chosen id is
-                        // stored. Stored 0 with option 5 chosen gives 5; stored 5 with option 7
-                        // chosen gives 0.
-                        bluesharkPriceData.setAvailabilityDifferenceReason(bluesharkPriceData.getAvailabilityDifferenceReason() != 0 ? 0 : selectedOption);
+                        // The chosen id replaces whatever reason the record held before.
+                        bluesharkPriceData.setAvailabilityDifferenceReason(selectedOption);
                         bluesharkPriceData.update(SFARuntime.getInstance().getSfaDb());
                         FormUtils.updateFormView(currentItem);
                     })
-                    .setTitle("Powód zmiany")
-                    .create().show();
+                    .create();
+            reasonDialog.show();
+            // The buttons exist only once the dialog is shown, so OK is disabled after show().
+            reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
         return null;
     }
@@ -112,4 +115,23 @@
         this.optionsDictionaryId = Long.valueOf(parameters[6].trim());
         this.resultColumn = parameters[7].trim();
     }
+
+    /**
+     * Common part of both dialogs: the title and a button that closes without changing anything.
+     */
+    private AlertDialog.Builder createReasonDialogBuilder() {
+        return new AlertDialog.Builder(dependency.context)
+                .setTitle("Powód zmiany")
+                .setNegativeButton("Anuluj", null);
+    }
+
+    /**
+     * Shown instead of the reason list when the dictionary has no entries; the item and the
+     * record stay unchanged, since there is no reason to record with the switch.
+     */
+    private void showNoReasonsDialog() {
+        createReasonDialogBuilder()
+                .setMessage("Brak powodów do wyboru")
+                .show();
+    }
 }
